`showAd` in `RewardedAdHolder` returns 0 whether it shows the holder's own ad or hands over to `AdHelper`, so callers cannot tell which happened. Let callers find out which path the latest call took, so fallback use can be measured. Keep the return value unchanged.

`showAd` has two outcomes and reports them identically. If `super.isReady(activity)` is true, it calls `super.show(activity)` and returns 0; otherwise it calls `AdHelper.showFirstAvailableAd(activity)` and also returns 0. The comment above the method admits that callers cannot tell the two apart. Anyone who wants to know how often this holder falls back would have to call `isReady` just before `showAd`, which repeats the decision outside the class and could disagree with it if the ad's state changes between the two calls.

The obvious alternative is a different return code for the fallback. I reject it because `FileChooseActivity` uses the result of `showAd` as a value, in the expression that begins with `checkAdBlockReason`, so a new number could be taken for something else there. Instead I keep 0 on both paths and record the path in a read-only property, `lastShowSource`, typed as a small nested enum with `OWN_AD` and `FALLBACK`. An enum reads more clearly at the call site than a Boolean, and null can then mean that `showAd` has not been called yet.

Two details matter. I set the property before handing over to the display call, so that any callback fired while the ad is being shown already sees the right value. Also, `FALLBACK` can only mean that the request went to `AdHelper`: `showAd` ignores whatever `showFirstAvailableAd` may report, so the comment must not promise that an ad appeared. Callers obtain the holder through `getInstance` and share it, so the value describes the latest call from any of them and is best read straight after `showAd`.

With the base ad ready, `showAd(activity)` returns 0 today and leaves no trace of the path; afterwards it still returns 0 and `lastShowSource` is `OWN_AD`. With the base ad not ready, it again returns 0, and `lastShowSource` becomes `FALLBACK`. A test should pin down null on a fresh holder, both values together with the unchanged 0, and a ready call followed by a non-ready one, where the second value must replace the first.

@@ -28,6 +28,19 @@
  */
 class RewardedAdHolder : BaseFullscreenAd() {
 
+    /** The path a [showAd] call took. */
+    enum class ShowSource {
+        /** This holder's own ad was ready and was asked to show. */
+        OWN_AD,
+
+        /** The request was handed to [AdHelper], which may or may not have had an ad to show. */
+        FALLBACK
+    }
+
+    /** Path taken by the latest [showAd] call from any caller, or null before the first one. */
+    var lastShowSource: ShowSource? = null
+        private set
+
     override fun getAdName(): String = AppHelper.decodeString("", "")
 
     /**
@@ -53,13 +66,16 @@
     }
 
     /**
-     * Both paths return 0, so callers cannot tell from the result which ad was displayed.
+     * Both paths return 0; [lastShowSource] tells which one was taken. It is set before the ad is
+     * shown, so callbacks fired during the display already see the new value.
      */
     override fun showAd(activity: Activity): Int {
         if (super.isReady(activity)) {
+            lastShowSource = ShowSource.OWN_AD
             super.show(activity)
             return 0
         }
+        lastShowSource = ShowSource.FALLBACK
         AdHelper.showFirstAvailableAd(activity)
         return 0
     }
